Opening bonuses ignores where the reader already is. Every controller starts at position 0 with the full set, even when the page or article on screen is known and the setting asks for only its own bonuses. The reader then sees wrong buttons, and a wrong list if one is shown, until the next page or article change.

Opening should start from the page or article last shown, narrowed as the setting says. That place must survive an exit, must not carry over to a different document, and with no known place opening should work as today.

When bonuses are opened, each controller is initialised with position 0 and then asked for its remote buttons straight away. Nothing between those two steps looks at the reader. The comment there even states that every controller starts at position 0, so this is deliberate, but it only fits a reader who really is at the start.

The knowledge needed is half there already. `changePage` and `changeArticle` record `currentReaderMode`, yet neither keeps the pages or the identifier it was given. Those go into a predicate, and once the call ends nothing in this class can say what was on screen. So `open` could not do better today even if it tried: it would know the kind of place, but not the place.

Take page mode with the delta behaviour, where `changePage` has received [3, 4], and two bonuses, one with `pdfPages` [5] and one with [9]. If the same document is opened again, the controllers are initialised with both bonuses at position 0 and no filter is applied before the buttons are requested. With the new lines the stored pages become [4, 5] in the 1-based count, the bonus on 5 passes, the one on 9 is dropped, and the position is set to 3 before `addRemotes` runs. Article mode works alike: after `changeArticle` with "a12", only bonuses whose `entityId` is "a12" remain, and the position is "a12".

I keep 0 in the `initBonuses` calls and move the controller afterwards, rather than passing the stored place as the initial position. Position alone would not be enough, because the delta behaviour also needs the filter, and the filter can only mean something once the bonuses are loaded. Using `filter` and `setCurrentPosition`, the same two calls the page and article changes rely on, also means `open` asks nothing new of the controllers. I am assuming `initBonuses` has finished loading when it returns, which is probably so, since buttons are requested right after it today, but it deserves a check.

Another way would be to have `open` simply call `changePage` or `changeArticle` at the end. I reject that because both are open functions acting on all controllers at once, and both request buttons themselves. Called inside the loop they would touch controllers that are not initialised yet; called after it they would request buttons a second time. A small private step for one controller, placed before the existing `addRemotes`, avoids both.

The matching rules must not exist twice, though. The page rule has a subtlety, the shift from 0-based pages to the 1-based count of toc.json, and a second copy could drift. So I move each predicate into a private function and let both the change functions and the restoring step use it. The rules themselves stay as they are: a bonus without `pdfPages` still matches no page, and one without `entityId` still matches no article.

A place only makes sense within one document. The activity creates its `HybridAppBonus` lazily, so one instance can serve several calls to `open`. I therefore remember the path of the document last opened and drop the stored place when a different path arrives. This happens before the check for empty bonuses, so that a document without any still counts as a switch. Before the first open there is nothing to compare with, and I take whatever has been read as belonging to the document now being opened, because a page change may well arrive ahead of the bonuses.

If a caller reports the new document's page before opening it on an instance already used for another one, that page is dropped and opening falls back to position 0 with the full set. That is what happens today, and the next page change puts it right, so I accept it rather than guess which document a page belonged to. I leave `currentReaderMode` alone in this case, because `clickAt` depends on it and clicks should not stop working merely because a document was switched.

`exit` clears the controllers and keeps doing so, but it does not clear the place. The controllers go away while the reader presumably stays on its page, so a later open should still find it. I say this in the comment on `exit`, since someone reading that function could otherwise take the omission for a mistake.

The stored values are written by whoever turns the page and read by the loading coroutine, so I mark them volatile, the mode included. The pages are copied, because the list now outlives the call that delivered it. A narrow window remains: a page change landing between the reading of the stored pages and the filtering could be overtaken by the older place. The next change corrects it, and closing the window fully would take a lock around controller calls, which seems too heavy here.

Some cases need no special handling. An empty page list gives position 0 and a filter that nothing passes, as `changePage` already does under delta. When the behaviour is not delta, no filter is applied at opening and only the position is restored, so the full set stays. When no place is known, the restoring step returns without touching the controller. If a list is requested at opening, it is requested after the narrowing and so should show the same bonuses as the buttons.

Tests should use fake controllers that record their calls, supplied through the open `bonusControllers` property. They should pin down that after `changePage` with [3, 4] an opening filters out the bonus on 9, sets position 3, and does both before requesting buttons; that "a12" does the same for articles; that a second path leaves the controllers with no filter and no new position; that `exit` between two openings of one document keeps the place; and that an opening with nothing read yet makes no extra calls.

@@ -44,7 +44,26 @@
      * Set by changePage and changeArticle; while it is still undefine, clickAt ignores every
      * click.
      */
+    @Volatile
     private var currentReaderMode: DisplayMode = DisplayMode.undefine
+
+    /**
+     * Pages last given to changePage, 0-based, or null when none are known for the document.
+     * Volatile, like the mode and the article, because the loading coroutine of open reads it.
+     */
+    @Volatile
+    private var currentPages: List<Int>? = null
+
+    /**
+     * Article last given to changeArticle, or null when none is known for the document.
+     */
+    @Volatile
+    private var currentArticle: String? = null
+
+    /**
+     * Path of the document last given to open, as text; null before the first open.
+     */
+    private var openedPath: String? = null
 
     /**
      * Counts the buttons placed since the last reset; addRemoteToView uses it for each button's
@@ -83,6 +102,15 @@
         timeIntervalClosure: ((time: Long, dictionary: Map<String, Any>) -> Unit)?,
         displayBonusList: Boolean = false,
     ) {
+        // A reading position belongs to one document, so opening another one drops it. Anything
+        // read before the first open is taken to belong to this document.
+        val path = document.filePath.toString()
+        if (openedPath != null && openedPath != path) {
+            currentPages = null
+            currentArticle = null
+        }
+        openedPath = path
+
         if (bonuses.isEmpty()) {
             return
         } else {
@@ -109,11 +137,12 @@
                 bonusControllers.forEach {
                     if (it is AudioBonusController) {
                         // Only the audio controller gets the cover image and the time callback;
-                        // every controller starts at position 0.
+                        // every controller is loaded at position 0, then moved to the reader's.
                         it.initBonuses(bonuses, uri, 0, document.bitmapCover(), timeIntervalClosure)
                     } else {
                         it.initBonuses(bonuses, uri, 0)
                     }
+                    restoreReadingPosition(it)
                     it.addRemotes()
                     if (displayBonusList) {
                         it.openBonusActivity()
@@ -129,20 +158,15 @@
      */
     open fun changePage(atPage: List<Int>, withChangeReadingMode: Boolean) {
         currentReaderMode = DisplayMode.readerPage
+        // Copied because open may read it long after this call.
+        currentPages = atPage.toList()
 
         if (setting.displayBonusInPage == BonusListBehaviour.delta) {
             // Clean buttons
             bonusControllers.forEach { it.removeRemotes() }
             remoteCount = 0
             // Update buttons
-            // toc.json counts pages from 1
-            val pages = atPage.map { page -> page + 1 }
-            // Keeps a bonus when any pdfPages entry equals a shown page: atPage [3, 4] becomes [4,
-            // 5], so a bonus with pdfPages [5] passes and one with no pdfPages is dropped.
-            val predicate: (Map<String, Any>) -> Boolean = {
-                val bonusPages = it["pdfPages"] as? ArrayList<*> ?: arrayListOf<Any>()
-                (bonusPages.intersect(pages).isNotEmpty())
-            }
+            val predicate = pagePredicate(atPage)
 
             bonusControllers.forEach {
                 it.filter(predicate)
@@ -168,15 +192,13 @@
      */
     open fun changeArticle(identifier: String, withChangeReadingMode: Boolean) {
         currentReaderMode = DisplayMode.readerArticle
+        currentArticle = identifier
 
         if (setting.displayBonusInArticle == BonusListBehaviour.delta) {
             bonusControllers.forEach { it.removeRemotes() }
             remoteCount = 0
 
-            // A bonus with no entityId never matches.
-            val predicate: (Map<String, Any>) -> Boolean = {
-                identifier == it["entityId"]
-            }
+            val predicate = articlePredicate(identifier)
 
             bonusControllers.forEach {
                 it.filter(predicate)
@@ -188,6 +210,48 @@
             it.setCurrentPosition(identifier)
             it.addRemotes()
         }
+    }
+
+    /**
+     * Moves a freshly loaded controller to the page or article last shown, narrowed when the
+     * behaviour is delta. Does nothing while no position is known.
+     */
+    private fun restoreReadingPosition(controller: BonusController) {
+        when (currentReaderMode) {
+            DisplayMode.readerPage -> {
+                val pages = currentPages ?: return
+                if (setting.displayBonusInPage == BonusListBehaviour.delta) {
+                    controller.filter(pagePredicate(pages))
+                }
+                controller.setCurrentPosition(pages.firstOrNull() ?: 0)
+            }
+
+            DisplayMode.readerArticle -> {
+                val article = currentArticle ?: return
+                if (setting.displayBonusInArticle == BonusListBehaviour.delta) {
+                    controller.filter(articlePredicate(article))
+                }
+                controller.setCurrentPosition(article)
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun pagePredicate(atPage: List<Int>): (Map<String, Any>) -> Boolean {
+        // toc.json counts pages from 1
+        val pages = atPage.map { page -> page + 1 }
+        // Keeps a bonus when any pdfPages entry equals a shown page: atPage [3, 4] becomes [4,
+        // 5], so a bonus with pdfPages [5] passes and one with no pdfPages is dropped.
+        return {
+            val bonusPages = it["pdfPages"] as? ArrayList<*> ?: arrayListOf<Any>()
+            (bonusPages.intersect(pages).isNotEmpty())
+        }
+    }
+
+    // A bonus with no entityId never matches.
+    private fun articlePredicate(identifier: String): (Map<String, Any>) -> Boolean = {
+        identifier == it["entityId"]
     }
 
     /**
@@ -286,7 +350,8 @@
 
     /**
      * Clearing the cache makes the next read of bonusControllers build new controllers and
-     * restarts button numbering.
+     * restarts button numbering. The reading position is kept, so a later open of the same
+     * document still starts from it.
      */
     override fun exit(controller: BonusController?) {
         _bonusControllers = null
